When a user opens the camera or the image gallery and backs out, the calling code hears nothing, because the cancel event from PictureSelector is dropped. A screen that shows a waiting state, or that should close when nothing is picked, cannot react. Callers should be able to ask to be told about a cancel when they open the camera from a Fragment, or the gallery from an Activity or a Fragment. This must be optional: existing calls keep compiling and behave as they do now, and the result callback must still not run on a cancel.

Both core functions hand PictureSelector an OnResultCallbackListener, which has two outcomes: onResult and onCancel. onResult forwards the list to callback, but onCancel has an empty body in openCameraCore and in openGalleryCore. The library does report the cancel, and the information is lost at that point. The need is therefore only to carry an existing event one step further out, not to detect anything new.

Take a user who opens the gallery with maxSize 3 and leaves without choosing. Under the present lines onCancel runs, does nothing, and the caller waits for a callback that never comes. With the new lines the same onCancel calls cancelCallback?.invoke(), so a caller who supplied a cancel lambda sees it run once for that event, while callback stays untouched. If the user picks two pictures instead, onResult passes the list of two items to callback as before, and the cancel lambda does not run.

A cheaper idea would be to call callback with null on a cancel, since its parameter is already nullable. I reject that for two reasons. It would change what existing callers receive, because code that today runs only on a result would start running on a cancel. It would also mix up two cases, because onResult can itself deliver a null list. A separate lambda without parameters keeps the two events distinct.

The next question is where the new parameter goes in the public functions. If it were the last parameter of an existing function, a trailing lambda such as openGalleryFromFragment(fragment) { ... } would bind to the cancel parameter instead of resCallback. If it were an optional parameter in front of resCallback, trailing lambdas would survive, but a call that passes every argument by position inside the parentheses would stop compiling. Overloads avoid both problems. The present signatures stay as they are, and each new one requires cancelCallback, so a call without it can only resolve to the old function.

In the overloads I place cancelCallback before the result lambda, so the result can still be written as a trailing lambda. A call then reads openGalleryFromActivity(activity, cancelCallback = { close() }) { result -> ... }, where close() stands for whatever the screen does. The gallery overloads repeat the defaults of 1 for maxSize and true for displayCamera, so choosing the overload does not change what the gallery offers. In the private cores the order is reversed: cancelCallback comes last, is nullable and defaults to null. That way a call ending in resCallback, like the one in openGalleryFromFragment, needs no change and keeps ignoring a cancel.

The missing host needs a decision. When activity and fragment are both null, the core returns before anything is opened. I keep that silent for the new lambda too, because no screen appeared and the user cancelled nothing. For example, openCameraFromFragment(null, cancelCallback = { ... }) { ... } runs neither lambda. The comment in openCameraCore speaks of a single callback there, so I reword it to cover both. The file header also says that cancelling is ignored, which is no longer true for every caller, so it has to describe the optional cancel callback.

I do not try to tell different kinds of cancel apart. onCancel carries no argument, so the wrapper has no reason to pass on. The library probably also uses it in situations other than pressing back, such as a refused permission, and that is worth checking against the version in use before anyone words a message around it. The new lambda simply means that the library reported a cancel.

Tests should pin down the routing rather than the library's screens. With a way to trigger the listener, onCancel should run cancelCallback exactly once and never the result lambda, and onResult should do the opposite, including when its list is null. Calling the old signatures and then triggering onCancel should do nothing and throw nothing. It is also worth compiling one call in each style, with a trailing lambda and with all arguments in parentheses, to confirm that the overloads cause no ambiguity.

@@ -2,8 +2,9 @@
  * Wraps PictureSelector so callers can open the camera, open the image gallery, or preview
  * pictures, each with a plain lambda callback. The public entry points pass an Activity or a
  * Fragment to two private core functions. These pick the host, build the selector and pass the
- * library's result list straight to the callback. Cancelling is ignored, so the callback runs only
- * when the library reports a result. Preview turns path strings into LocalMedia items before
+ * library's result list straight to the callback. Cancelling never runs that callback. It runs the
+ * separate cancel callback if the caller passed one, and is ignored otherwise. Preview turns path
+ * strings into LocalMedia items before
  * opening the library's preview screen.
  */
 package com.cyravan.common.utils
@@ -25,10 +26,11 @@
 private fun openCameraCore(
     activity: Activity?,
     fragment: Fragment?,
-    callback: (result: ArrayList<LocalMedia>?) -> Unit
+    callback: (result: ArrayList<LocalMedia>?) -> Unit,
+    cancelCallback: (() -> Unit)? = null
 ) {
     // If both are given, the Activity wins. If neither is given there is no host to start from, so
-    // the function returns without ever calling the callback.
+    // the function returns without ever calling either callback.
     val ps = when {
         null != activity -> PictureSelector.create(activity)
         null != fragment -> PictureSelector.create(fragment)
@@ -42,7 +44,7 @@
             }
 
             override fun onCancel() {
-
+                cancelCallback?.invoke()
             }
 
         })
@@ -59,7 +61,8 @@
     @IntRange(from = 1)
     maxSize: Int = 1,
     displayCamera: Boolean = true,
-    callback: (result: ArrayList<LocalMedia>?) -> Unit
+    callback: (result: ArrayList<LocalMedia>?) -> Unit,
+    cancelCallback: (() -> Unit)? = null
 ) {
 
     // The listener is built before the host check, but it is used only if a host exists.
@@ -69,6 +72,7 @@
         }
 
         override fun onCancel() {
+            cancelCallback?.invoke()
         }
 
     }
@@ -119,6 +123,43 @@
     resCallback: (result: ArrayList<LocalMedia>?) -> Unit
 ) {
     openGalleryCore(null, fragment, maxSize, displayCamera, resCallback)
+}
+
+/**
+ * [cancelCallback] 取消时回调,此时不会调用结果回调
+ */
+fun openCameraFromFragment(
+    fragment: Fragment?,
+    cancelCallback: () -> Unit,
+    callback: (result: ArrayList<LocalMedia>?) -> Unit
+) {
+    openCameraCore(null, fragment, callback, cancelCallback)
+}
+
+/**
+ * [cancelCallback] 取消时回调,此时不会调用结果回调
+ */
+fun openGalleryFromActivity(
+    activity: Activity?,
+    @IntRange(from = 1) maxSize: Int = 1,
+    displayCamera: Boolean = true,
+    cancelCallback: () -> Unit,
+    resCallback: (result: ArrayList<LocalMedia>?) -> Unit
+) {
+    openGalleryCore(activity, null, maxSize, displayCamera, resCallback, cancelCallback)
+}
+
+/**
+ * [cancelCallback] 取消时回调,此时不会调用结果回调
+ */
+fun openGalleryFromFragment(
+    fragment: Fragment?,
+    @IntRange(from = 1) maxSize: Int = 1,
+    displayCamera: Boolean = true,
+    cancelCallback: () -> Unit,
+    resCallback: (result: ArrayList<LocalMedia>?) -> Unit
+) {
+    openGalleryCore(null, fragment, maxSize, displayCamera, resCallback, cancelCallback)
 }
 
 
